Some membership-note titles cannot be expanded: their expanded flag is false, and the binder already passes that flag on as the row's clickable tag. These rows still show the same down arrow as the expandable ones, so the screen invites a tap that does nothing. I want an opt-in way for a screen to hide the arrow on titles that cannot be expanded, while expandable titles keep their rotating arrow. Screens that build the binder the way they do today must look exactly as they do now until they choose the new behaviour.

At the moment bindView reads the MemberShipNoteTitle from the node and sets the arrow's rotation to 180 when node.isExpand() is true and to 0 otherwise. It then fills the description, shows or hides the top line by position, and stores memberCenterTitle.expanded under R.id.treeNodeClickable on the item view. That last tag is how the rest of the tree probably decides whether a tap on the row does anything. The arrow is never shown or hidden; it is only rotated. The class comment says so outright.

So a title whose expanded flag is false gets an arrow pointing down, because the node is not expanded. Taps on that row do nothing. The arrow suggests an affordance that the clickable tag takes away. The binder already has the one piece of data it needs, the expanded flag it puts in the tag, so the fix belongs here and not in the activity or the tree adapter.

I am making this an option rather than a new default. The activity builds the binder with the no-argument constructor and adds it to its binder list. That call has to keep producing today's rows. So the no-argument constructor delegates to a new constructor that takes a boolean, hideArrowForStaticTitles, with false. A screen that wants the behaviour passes true. The field is final, because a binder is set up once when the list is built and a later change would only apply to rows bound after it.

In bindView the rotation stays exactly as it is. When the option is on, I add one visibility call: VISIBLE if memberCenterTitle.expanded is true, INVISIBLE otherwise. I set both branches for the same reason the existing topLine code does. Recycled item views carry state from whichever row used them before, so setting only GONE or only VISIBLE would leak. When the option is off, I do not touch visibility at all. Even the layout's own initial arrow visibility is left alone, so the default path matches today's code.

I pick INVISIBLE over GONE on purpose. The arrow probably sits beside tv_desc in the title layout. GONE could let the description stretch or shift, so static titles would line up differently from expandable ones. INVISIBLE keeps the arrow's space and only blanks it. I considered hiding the arrow based on whether the node has children, but this file only ever consults the title's expanded flag and node.isExpand(). The flag is also what already drives clickability, so keying both on the same value keeps the arrow and the tap behaviour consistent. A separate rotation animation helper, like the one the member-center binder is said to have, is out of scope here.

Edge cases. The expanded field is probably a plain boolean; setTag boxes it today, and the new condition reads it directly. If it turned out to be a Boolean, a null would throw on unboxing, so that still has to be checked against MemberShipNoteTitle. A non-clickable title that somehow has an expanded node still gets rotation 180, but its arrow is invisible, so that does not matter. The position-0 top line logic is untouched.

Two examples. First, a title with expanded false at position 2, with the node collapsed. Today it shows the top line and a visible arrow at rotation 0, and it is tagged false. With the option on it is tagged the same and the arrow is still at rotation 0, but INVISIBLE. With the option off it is identical to today. Second, a title with expanded true and the node expanded. Under both old and new code it gets rotation 180, and with the option on its arrow is set VISIBLE. That matters when the view was previously bound to a static title and left invisible.

Besides the new field, the two constructors and the visibility branch, the class comment has to change. Its claim that the binder never changes the arrow's visibility is no longer true when the option is enabled. I also note at the tag line that the arrow follows the same flag. A test should bind one recycled view first to a static title and then to an expandable one with the option on, and check the arrow ends VISIBLE. It should also confirm that with the default constructor the arrow's visibility is never modified.

@@ -2,8 +2,10 @@
  * Renders top-level membership-note title nodes. bindView reads a MemberShipNoteTitle and turns
  * the arrow to 180 when the node is expanded and 0 otherwise, then fills the title. It hides the
  * top line only at position 0 and stores the title's expanded flag as the treeNodeClickable tag.
- * Unlike the member-center title binder, it has no rotateArrow helper and never changes the
- * arrow's visibility.
+ * Unlike the member-center title binder, it has no rotateArrow helper. By default it never changes
+ * the arrow's visibility; when built with hideArrowForStaticTitles set to true, the arrow is shown
+ * only for titles whose expanded flag is true and is made invisible for the others, so rows that
+ * cannot be expanded do not suggest otherwise.
  */
 package com.ps.recycling2c.member.viewmodel;
 
@@ -18,6 +20,19 @@
 import com.ps.recycling2c.widget.treelist.TreeViewBinder;
 
 public class MemberShipNoteLevel1Binder extends TreeViewBinder {
+    /**
+     * When true, the arrow is hidden (but keeps its space) for titles that cannot be expanded.
+     */
+    private final boolean hideArrowForStaticTitles;
+
+    public MemberShipNoteLevel1Binder() {
+        this(false);
+    }
+
+    public MemberShipNoteLevel1Binder(boolean hideArrowForStaticTitles) {
+        this.hideArrowForStaticTitles = hideArrowForStaticTitles;
+    }
+
     @Override
     public void bindView(RecyclerView.ViewHolder viewHolder, int position, TreeNode node) {
         bindView((MemberShipNoteLevel1Binder.ViewHolder) viewHolder, position, node);
@@ -32,6 +47,15 @@
         MemberShipNoteTitle memberCenterTitle = (MemberShipNoteTitle) node.getContent();
         float rotation = node.isExpand() ? 180f : 0f;
         viewHolder.arrow.setRotation(rotation);
+        // Only touch visibility when the option is on; both branches are set so a recycled view
+        // that last showed a static title gets its arrow back.
+        if (hideArrowForStaticTitles) {
+            if (memberCenterTitle.expanded) {
+                viewHolder.arrow.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.arrow.setVisibility(View.INVISIBLE);
+            }
+        }
         if (TextUtils.isEmpty(memberCenterTitle.title)) {
             viewHolder.desc.setText("");
         } else {
@@ -44,6 +68,8 @@
         }else{
             viewHolder.topLine.setVisibility(View.VISIBLE);
         }
+        // The same flag decides whether the row reacts to taps and, when enabled, whether the
+        // arrow is shown.
         viewHolder.itemView.setTag(R.id.treeNodeClickable, memberCenterTitle.expanded);
     }
 
